The simulated cars around the user are fragile. If any one of the eight drive-route queries fails or comes back empty, the chain stops and the remaining cars never appear. A route with no points makes the car animation crash. Cars that have been started are never stopped or removed: not when the map is set up again and not when the fragment is destroyed. Calling the map setup a second time starts a second chain that interleaves with the first. The cars should behave as one set that can be replaced cleanly, skip bad routes and go away with the screen.

Today the car chain is started inline in initMapView. It calls getCarPositions, sets mCarPage to 0 and calls getCarRoute with entry 0. Each answer arrives in onDriveRouteSearched. That method increments mCarPage first. Then, only inside the nested success checks (error code success, non-null result and paths, at least one path, non-null first path), it rebuilds coords, calls movePoint and requests the next entry while mCarPage < 8. Any other outcome falls through without a new request, so the chain simply ends.

Take a concrete run. Entries 0 and 1 succeed and entry 2 comes back with a non-success error code. The answer for entry 2 raises mCarPage to 3, skips the whole block and sends nothing. Only two cars are ever shown, and entries 3 through 7 are never queried. The class comment describes the chain as each result animating a car before the next request goes out. Nothing in that design needs a failure to be fatal. A failed query should cost one car, not the rest of them.

movePoint has its own hole. It calls points.get(0) on a copy of coords. If the first drive path has an empty step list, or steps with empty polylines, coords is cleared and stays empty, and get(0) throws an IndexOutOfBoundsException on the callback. A single point is no better, because there is nothing for a SmoothMoveMarker to slide along. The sensible rule is that a route of fewer than two points is skipped.

The third problem is ownership. movePoint creates a new SmoothMoveMarker on every successful answer and drops the reference, and its own comment says earlier ones are not removed. Nothing can stop or remove those cars later. onDestroy only calls super.onDestroy and mMapView.onDestroy. Also, initMapView guards the search objects with the mAMap null check but still restarts the chain on every call. If it runs twice, the second call rebuilds mCarPositions and resets mCarPage while the first query may still be outstanding. Both answers then increment the same counter and each sends another request, so two chains run at once, skip alternate entries and pile new cars on top of the old ones.

I want the cars to be one managed set. The fragment keeps every SmoothMoveMarker it starts in a list, mCarMarkers, so they can all be stopped and destroyed together. A private clearCars does that, calling stopMove and destroy on each and then emptying the list. Both calls are part of the SmoothMoveMarker class the file already uses. movePoint keeps its public, argument-free signature, since subclasses may call it. It now returns early for fewer than two points and registers each car it starts.

For replacing the set, I add a public refreshCars. initMapView calls it in place of the inline start, and subclasses can call it after they update mLatitude and mLongitude. The tricky case is a refresh that arrives while a drive query is outstanding. The AMap route callbacks carry nothing that ties an answer to the set it was sent for. Two flags handle it. mCarRouteInFlight is true between sending a query and getting its answer. mCarRefreshPending is set when a refresh arrives during that window. In that case refreshCars clears the visible cars at once and defers the rest. When the outstanding answer comes in, onDriveRouteSearched sees the pending flag, discards the stale answer and calls startCarRoutes. That method clears, rebuilds the positions from the current mLatitude and mLongitude, resets mCarPage to 0 and requests entry 0. At most one drive query is ever outstanding, so mCarPage always refers to the entry whose answer is arriving.

I considered simply resetting mCarPage and firing a new request from refreshCars. That is what the two-chain bug already does, so it would repeat the interleaving. I also considered matching answers to requests by comparing coordinates. That would depend on accessors of the result type that the file never calls, and the single-outstanding-query rule makes it unnecessary.

Requests go through a private requestCarRoute. It returns without sending anything when mRouteSearch is null, when mCarPositions is null, or when mCarPage has reached the end of the list. Otherwise it sets mCarRouteInFlight and calls the existing public getCarRoute. The null-search check matters. getCarRoute already skips silently when mRouteSearch is null, and without the check the in-flight flag would stay true forever and every later refresh would wait for an answer that never comes. For the same reason, refreshCars does nothing until initMapView has created the route search. getCarRoute itself is unchanged, because a subclass calling it directly should keep working.

onDriveRouteSearched becomes flat. It clears the in-flight flag. It returns if mCarPositions is null, which happens after onDestroy. It handles a pending refresh as described. Then it builds coords and calls movePoint only when the result is usable, and always advances mCarPage and calls requestCarRoute. In the run above, the failed answer for entry 2 moves the page to 3 and queries entry 3, so cars 0, 1 and 3 through 7 are shown: seven cars instead of two. When every answer succeeds nothing changes: entry 0 is requested from initMapView, each answer animates a car and asks for the next, and the answer for entry 7 moves the page to 8, where requestCarRoute stops.

The hard-coded 8 appears in the getCarPositions loop and in the chain bound. I replace both with a CAR_COUNT constant of 8. The chain now stops at mCarPositions.size(), which getCarPositions fills with CAR_COUNT entries, so the two cannot drift apart. Positions, directions and rounding in getCarPositions stay exactly as they are.

onDestroy now calls clearCars before mMapView.onDestroy, so the animated cars are stopped while the map still exists. It sets mCarPositions to null and clears the pending flag. A drive answer that arrives after the fragment is gone then returns before touching the map. The comments that this makes false need to be fixed: the class header, the mCarPositions and mCarPage field comments, movePoint's note that earlier cars are not removed, the getCarPositions javadoc and the initMapView comment.

Some edge cases remain. refreshCars called twice during one outstanding query just sets the pending flag twice, and one restart follows. A refresh with no query outstanding restarts immediately. After the last entry, the in-flight flag is false, so a refresh at that point starts a new set at once. Walking routes share mRouteSearch but report through onWalkRouteSearched, so they do not touch the car flags. One behaviour a caller could notice: movePoint now does nothing for a route of fewer than two points instead of throwing or adding a marker that cannot move.

A test should pin down several things. A failure for one entry still yields queries for all later entries. An empty successful path neither throws nor adds a car. A refresh during an outstanding query discards that answer and starts again at entry 0 with the old cars removed. After onDestroy, a late answer adds no car and sends no query. With all answers successful, exactly CAR_COUNT queries go out in order and CAR_COUNT cars are tracked.

@@ -6,7 +6,8 @@
  * is reverse-geocoded, and a walking route from the user's position to the centre is drawn.
  * Separately, eight car start/end pairs are generated around the user and their driving routes are
  * requested one after another, each result animating a car along its path before the next request
- * goes out.
+ * goes out. A failed query skips its car without ending the chain, and refreshCars replaces the
+ * whole set of cars, removing the ones already on the map.
  */
 package com.zenretra.userapp.main.sharecar.fragment;
 
@@ -115,14 +116,34 @@
      */
     private List<LatLng> coords = new ArrayList<>();
     /**
-     * Eight arrays of {startLat, startLng, endLat, endLng}, rebuilt on every call to
-     * getCarPositions.
+     * Number of simulated cars generated around the user; one drive route is requested per car.
+     */
+    private static final int CAR_COUNT = 8;
+    /**
+     * CAR_COUNT arrays of {startLat, startLng, endLat, endLng}, rebuilt on every call to
+     * getCarPositions. Set to null in onDestroy so a late drive answer is ignored.
      */
     private List<Double[]> mCarPositions;
     /**
-     * Index of the next mCarPositions entry to route; onDriveRouteSearched increments it.
+     * Index of the mCarPositions entry whose drive route is being requested; onDriveRouteSearched
+     * advances it after every answer, successful or not.
      */
     private int mCarPage;
+    /**
+     * Cars currently animated on the map, kept so refreshCars and onDestroy can stop and remove
+     * them.
+     */
+    private List<SmoothMoveMarker> mCarMarkers = new ArrayList<>();
+    /**
+     * True between sending a drive query and receiving its answer. At most one drive query is
+     * outstanding, so the answer always belongs to entry mCarPage.
+     */
+    private boolean mCarRouteInFlight;
+    /**
+     * Set when refreshCars runs while a drive query is outstanding; the answer to that query is
+     * then dropped and the new set of cars starts from entry 0.
+     */
+    private boolean mCarRefreshPending;
     /**
      * Six decimals with US symbols keep '.' as the separator whatever the device locale, so
      * Double.valueOf can parse the output; 31.2345678 becomes "31.234568".
@@ -160,6 +181,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The cars animate on the map, so they are stopped and removed before the view goes away.
+        // Clearing the positions also turns a drive answer that arrives later into a no-op.
+        clearCars();
+        mCarPositions = null;
+        mCarRefreshPending = false;
 
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -178,11 +205,9 @@
         }
 
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 16f));
-        // getCarPositions has to fill mCarPositions before the first entry is read. The page is
-        // reset so the chain starts at entry 0 and continues from onDriveRouteSearched.
-        getCarPositions();
-        mCarPage = 0;
-        getCarRoute(mCarPositions.get(mCarPage)[0], mCarPositions.get(mCarPage)[1], mCarPositions.get(mCarPage)[2], mCarPositions.get(mCarPage)[3]);
+        // Starts a fresh set of cars around the user. Calling initMapView again replaces the cars
+        // instead of running a second chain alongside the first.
+        refreshCars();
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.strokeColor(ContextCompat.getColor(getContext(), R.color.transparent));
         myLocationStyle.radiusFillColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -346,14 +371,69 @@
     }
 
     /**
+     * Replaces the simulated cars with a new set around mLatitude/mLongitude. Subclasses call it
+     * after the user position changes. The cars on the map are removed at once; if a drive query
+     * is still outstanding, the new set starts when its answer arrives, so two chains never run
+     * at the same time. Does nothing until initMapView has created the route search.
+     */
+    public void refreshCars() {
+        if (mRouteSearch == null) {
+            return;
+        }
+        if (mCarRouteInFlight) {
+            clearCars();
+            mCarRefreshPending = true;
+            return;
+        }
+        startCarRoutes();
+    }
+
+    /**
+     * Removes the current cars, rebuilds mCarPositions and requests the route for entry 0.
+     */
+    private void startCarRoutes() {
+        clearCars();
+        getCarPositions();
+        mCarPage = 0;
+        requestCarRoute();
+    }
+
+    /**
+     * Requests the drive route for entry mCarPage, or ends the chain once every entry has been
+     * requested.
+     */
+    private void requestCarRoute() {
+        if (mRouteSearch == null || mCarPositions == null || mCarPage >= mCarPositions.size()) {
+            return;
+        }
+        Double[] position = mCarPositions.get(mCarPage);
+        mCarRouteInFlight = true;
+        getCarRoute(position[0], position[1], position[2], position[3]);
+    }
+
+    /**
+     * Stops every tracked car and removes it from the map.
+     */
+    private void clearCars() {
+        for (SmoothMoveMarker carMarker : mCarMarkers) {
+            carMarker.stopMove();
+            carMarker.destroy();
+        }
+        mCarMarkers.clear();
+    }
+
+    /**
      * Animates a new car icon along the latest route. It finds the nearest polyline position to
      * the first point, replaces that vertex with the point, and plays the sublist from there to
-     * the end. coords needs at least one point, since get(0) is called. Each call adds another
-     * SmoothMoveMarker; earlier ones are not removed here.
+     * the end. A route of fewer than two points has nothing to drive along and is skipped. Each
+     * car is kept in mCarMarkers, so refreshCars and onDestroy can stop and remove it.
      */
     public void movePoint() {
         // 读取经纬度数据集
         List<LatLng> points = readLatLngs();
+        if (points.size() < 2) {
+            return;
+        }
 
         SmoothMoveMarker smoothMoveMarker = new SmoothMoveMarker(mAMap);
         // 设置滑动的小车图标
@@ -368,6 +448,7 @@
         smoothMoveMarker.setTotalDuration(400);
         // 开始滑动
         smoothMoveMarker.startSmoothMove();
+        mCarMarkers.add(smoothMoveMarker);
 
     }
 
@@ -384,7 +465,7 @@
     }
 
     /**
-     * Builds eight start/end pairs around the user, each rounded to six decimals. i % 3 picks the
+     * Builds CAR_COUNT (eight) start/end pairs around the user, each rounded to six decimals. i % 3 picks the
      * direction: 0 goes south-east (latitude down, longitude up), 1 goes north-west, 2 goes
      * north-east. Start offsets come from AMapUtil.nextDouble with bounds 0.001*(i+1) and
      * 0.002*(i+1); end offsets use 0.02*(i+1) for both bounds. For example, i = 4 takes case 1
@@ -392,7 +473,7 @@
      */
     public List<Double[]> getCarPositions() {
         mCarPositions = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < CAR_COUNT; i++) {
             Double[] point = new Double[4];
             switch (i % 3) {
                 case 0:
@@ -442,33 +523,40 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // The page advances before any check, and a failed or empty result ends the chain because
-        // no further request is sent. Trace: initMapView asks for entry 0, and its result sets the
-        // page to 1 and asks for entry 1. The result for entry 7 sets the page to 8 and the chain
-        // stops, so at most eight cars are animated.
-        mCarPage++;
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    final DrivePath drivePath = result.getPaths().get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-                    // Rebuilds the whole path by joining every step's polyline in order before
-                    // movePoint reads it.
-                    coords.clear();
-                    for (DriveStep drivestep : drivePath.getSteps()) {
-                        for (LatLonPoint latLonPoint : drivestep.getPolyline()) {
-                            coords.add(com.zenretra.userapp.utils.AMapUtil.convertToLatLng(latLonPoint));
-                        }
-                    }
-                    movePoint();
-                    if (mCarPage < 8) {
-                        getCarRoute(mCarPositions.get(mCarPage)[0], mCarPositions.get(mCarPage)[1], mCarPositions.get(mCarPage)[2], mCarPositions.get(mCarPage)[3]);
+        // Only one drive query is outstanding at a time, so this answer belongs to entry mCarPage.
+        mCarRouteInFlight = false;
+        if (mCarPositions == null) {
+            // The fragment was destroyed while the query was outstanding.
+            return;
+        }
+        if (mCarRefreshPending) {
+            // The answer belongs to the set of cars that refreshCars cleared; drop it and start
+            // the new set from entry 0.
+            mCarRefreshPending = false;
+            startCarRoutes();
+            return;
+        }
+        // A failed or empty result only skips this car. The chain always moves on, so one bad
+        // query no longer hides the remaining cars. Trace: initMapView asks for entry 0, and its
+        // answer sets the page to 1 and asks for entry 1. The answer for the last entry sets the
+        // page to CAR_COUNT and requestCarRoute ends the chain.
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            final DrivePath drivePath = result.getPaths().get(0);
+            if (drivePath != null) {
+                // Rebuilds the whole path by joining every step's polyline in order before
+                // movePoint reads it.
+                coords.clear();
+                for (DriveStep drivestep : drivePath.getSteps()) {
+                    for (LatLonPoint latLonPoint : drivestep.getPolyline()) {
+                        coords.add(com.zenretra.userapp.utils.AMapUtil.convertToLatLng(latLonPoint));
                     }
                 }
+                movePoint();
             }
         }
+        mCarPage++;
+        requestCarRoute();
     }
 
     @Override
